In a single-choice question, moving from one option to another calls onUpdateItem twice, and a receiver that reads the answer back during the first call can get the option the user just left. Applying a stored answer has a similar problem: the receiver can briefly read no answer at all. Each change of selection, whether made by the user or by updateQuestionnaire, should be reported exactly once, and transformQuestionnaire must already give the new answer at that moment. Otherwise stale or empty answers can be saved. Validation results and saved values otherwise stay as they are.

The listener on each radio button calls onUpdateItem for every change of its checked state and ignores the isChecked argument. Moving a selection involves two such changes, because one button becomes checked and another becomes unchecked. The receiver is therefore told twice about one choice. The call carries only the field id, so the receiver has to read the answer back through transformQuestionnaire, and what it finds depends on which of the two calls it is handling.

The order of the two calls is what makes this a bug and not just noise. A CompoundButton runs its own checked-change listener before it tells its RadioGroup, and the group clears the previous button only after that. I infer that optionsGroup is a RadioGroup or a view that behaves like one, since nothing here clears the other buttons on a tap. So when the first onUpdateItem call arrives, the old button and the new button are both checked.

transformQuestionnaire then picks the first checked button in child order. Take two options tagged "a" and "b", in that order, with "a" selected, and let the user tap "b". During the first call both buttons are checked, so the saved answer is "a", the option just left. Only the second call, made when "a" is unchecked, gives "b". Going from "b" to "a" happens to give "a" both times, so the fault depends on the direction of the move and is easy to overlook.

updateQuestionnaire goes through the same listener and has its own version of the problem. Suppose "a" is checked and the stored answer is "b". The loop reaches "a" first and unchecks it, which fires onUpdateItem while no button is checked, so transformQuestionnaire would save null at that point. Then "b" is checked and a further call gives "b". A receiver that stores what it reads would briefly replace a good answer with an empty one, simply because the answer was being displayed.

The root cause is that the holder derives the answer from the checked flags of several views, and those flags are inconsistent while a change is in progress. I want the holder to remember which button is selected and to treat that as the answer. The selectedButton property does this. When a button becomes checked, it takes over as the selection straight away. When a button becomes unchecked, the selection is cleared only if that button still holds it.

With that rule the tap from "a" to "b" works out cleanly. The listener for "b" sets selectedButton to "b" and reports, and transformQuestionnaire reads the tag "b" even though "a" is still checked on screen. When the group then unchecks "a", onOptionCheckedChanged sees that "a" is no longer the selection and returns without a report. The receiver gets one call, and the answer it reads is "b".

A smaller fix would be to report only when isChecked is true. That removes the second call, but it keeps the wrong one: the first call is exactly the one in which both buttons are checked and "a" is returned. It would also lose the report when a selection is cleared entirely. Posting the report to the view's message queue would let the flags settle first, but it makes the callback asynchronous, and a receiver that now gets its call during the tap might depend on that timing.

For updateQuestionnaire I considered silencing the reports altogether, since whoever supplies the questionnaire presumably knows the answer already. However, the holder does report these changes today, and a receiver may use them, for example to refresh something that depends on this field. That would have to be checked in the screen code before dropping them. So I keep a report, but hold it back until the loop is finished and send it only if a different button is selected than before. In the stored-answer example this gives one call, with "b" as the answer.

The isApplyingAnswer flag holds back the report while the loop runs, and the listener still updates selectedButton during that time. I reset the flag in a finally block, so an exception in the loop cannot leave the holder silent for later taps. The report is sent after the flag is reset. If the receiver reacts by calling updateQuestionnaire again with the same answer, the selection does not move, so no further report follows and the two cannot chase each other.

validate should rely on the same state as transformQuestionnaire, so that the error and the saved answer cannot disagree. Its local isChecked is true when nothing is checked, which reads backwards, so I name the value isMissing while I switch it to selectedButton. The result is unchanged: a required field with no selection is an error. If the options group is absent, its buttons are never shown or checked, selectedButton stays null, and the answer counts as missing as it does now.

Some behaviour I leave alone on purpose. The comparison between the stored answer and the tag stays as it is, including the case where a tag that is not a String matches a null answer. The saved value is still the button's tag, or null when nothing is selected. The factory SNSQuestionnaireViewFactory passes onUpdateItem into the constructor, and neither the constructor nor the callback's signature needs to change.

A test should record, inside onUpdateItem, what transformQuestionnaire returns at that moment, because checking only the final state would pass today as well. With "a" selected, checking "b" should record exactly one value, "b", and the reverse move should record exactly one "a". Applying a stored "b" over "a" should record a single "b" and never null, and applying the same answer again should record nothing. Clearing the selection should record one null, after which validate should return false for a required field.

@@ -1,10 +1,10 @@
 /*
  * Renders one single-choice question as a list of radio buttons, one per option, each tagged with
  * that option's value. Answers come in through updateQuestionnaire, which checks the button whose
- * tag equals the stored answer. They go out through transformQuestionnaire, which saves the first
- * checked tag. validate shows an error only when the field is required and nothing is checked. Any
- * change to a button's checked state reports the field id through onUpdateItem, including changes
- * that updateQuestionnaire makes itself.
+ * tag equals the stored answer. They go out through transformQuestionnaire, which saves the tag of
+ * the selected button. validate shows an error only when the field is required and nothing is
+ * selected. Each change of selection reports the field id through onUpdateItem once, when the new
+ * answer can already be read back, including a change that updateQuestionnaire makes itself.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -38,6 +38,19 @@
      */
     private val binding = SingleSelectBinding(containerView)
 
+    /**
+     * The button that holds the current answer, or null when nothing is selected. While a selection
+     * moves, the old and the new button can both be checked for a moment, so the answer is read
+     * from here and not from the checked state of the buttons.
+     */
+    private var selectedButton: RadioButton? = null
+
+    /**
+     * True while updateQuestionnaire sets the buttons one by one. The selection is still tracked
+     * during that time, but it is not reported until all buttons are set.
+     */
+    private var isApplyingAnswer = false
+
     init {
         binding.titleView?.apply {
             text = field.item.title
@@ -58,14 +71,33 @@
         // match against and save.
         field.item.options?.forEach {
             val button = MaterialRadioButton(containerView.context)
-            // This fires on both checking and unchecking, and only passes the field id, so
-            // receivers must read the state back through transformQuestionnaire.
+            // This fires on both checking and unchecking, so moving the selection calls it twice.
+            // onOptionCheckedChanged reduces that to a single report.
             button.setOnCheckedChangeListener { _, isChecked ->
-                onUpdateItem.invoke(field.item.id)
+                onOptionCheckedChanged(button, isChecked)
             }
             button.text = it.title
             button.tag = it.value
             binding.optionsGroup?.addView(button)
+        }
+    }
+
+    /**
+     * Tracks the selection and reports the field id when it changes. Only the id is passed, so
+     * receivers must read the answer back through transformQuestionnaire.
+     */
+    private fun onOptionCheckedChanged(button: RadioButton, isChecked: Boolean) {
+        if (isChecked) {
+            selectedButton = button
+        } else if (selectedButton === button) {
+            selectedButton = null
+        } else {
+            // Another button has already taken over the selection and reported it.
+            return
+        }
+
+        if (!isApplyingAnswer) {
+            onUpdateItem.invoke(field.item.id)
         }
     }
 
@@ -75,18 +107,29 @@
     override fun updateQuestionnaire(questionnaire: Questionnaire) {
         val fieldValue = questionnaire.getAnswer(field.sectionId, field.item.id)
 
-        // For example, a stored answer "b" checks the button tagged "b" and unchecks the rest. A
-        // non-String tag compares as null, so it matches a null answer.
-        binding.optionsGroup?.children?.filterIsInstance<RadioButton>()?.forEach { button ->
-            button.isChecked = fieldValue == (button.tag as? String)
+        val previousButton = selectedButton
+
+        isApplyingAnswer = true
+        try {
+            // For example, a stored answer "b" checks the button tagged "b" and unchecks the rest. A
+            // non-String tag compares as null, so it matches a null answer.
+            binding.optionsGroup?.children?.filterIsInstance<RadioButton>()?.forEach { button ->
+                button.isChecked = fieldValue == (button.tag as? String)
+            }
+        } finally {
+            isApplyingAnswer = false
+        }
+
+        if (selectedButton !== previousButton) {
+            onUpdateItem.invoke(field.item.id)
         }
     }
 
     override fun validate(): Boolean {
-        // True when no radio button is checked, or when the options group itself is missing.
-        val isChecked = binding.optionsGroup?.children?.filterIsInstance<RadioButton>()?.none { it.isChecked } ?: true
+        // Nothing can be selected when the options group itself is missing, so that counts too.
+        val isMissing = selectedButton == null
         val isRequired = field.item.required ?: false
-        val hasError = isRequired && isChecked
+        val hasError = isRequired && isMissing
         val error = if (hasError) {
             // The input text is passed as an empty string, since a selection has no typed input.
             field.toLocalizedString(containerView.context, "")
@@ -103,14 +146,8 @@
         return !hasError
     }
     override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
-        // Takes the first checked button in child order. The result is null when nothing is
-        // checked, and the saved answer is then null.
-        val checked = binding.optionsGroup?.children
-            ?.filterIsInstance<RadioButton>()
-            ?.filter { it.isChecked }
-            ?.map { it.tag }
-            ?.firstOrNull()
-        return questionnaire.setAnswer(field.sectionId, field.item.id, checked)
+        // The saved answer is null when nothing is selected.
+        return questionnaire.setAnswer(field.sectionId, field.item.id, selectedButton?.tag)
     }
 
 }
